The room generator leaves four holes in its grid. Around the player's chunk-border origin it seeds the inner three-by-three cells and a three-cell band on each side, but the four diagonal corners two steps out are never seeded. Those corners at ±32 on both axes stay empty at every timer checkpoint, so the room layout always has notches at its corners. The outer ring should be complete: the corner cells should be seeded the same way as every other cell. They should follow the same timer checkpoints, the same height and the same only-if-it-matches rule.

Today the procedure runs only when the world timer holds 0, 40, 80, 120 or 160. It then visits a fixed set of offsets from PlayerChnkXBorder and PlayerChunkZBorder at height 128. At each offset it reads the block there, compares it by reference with Blocks.f_50016_, and writes the default state of ROOM_GENERATOR_BLOCK_1 with flag 3 only on a match. The offsets form the inner nine cells plus four outer bands of three cells each. The existing comment on the negative X band says so outright: no band uses ±32 on both axes, so (+32, +32) and the other three corners are never written, and the method covers 21 distinct positions.

That is the gap. The outer ring is a five-by-five perimeter with its four corners cut off. Nothing else in the method compensates for it, and the only-if-it-matches rule cannot help, because a position that is never visited never gets seeded. I want the four missing cells (-32, -32), (+32, -32), (+32, +32) and (-32, +32) visited exactly like the others.

To decide where they go, I look at the band structure. The two Z bands already run along X at a fixed Z of -32 and +32, and the corners lie on those same lines. So I extend each Z row from three cells to five by appending its two corners right after its existing three checks. The X bands keep their three cells. If I gave the corners to the X bands as well, each corner would be checked twice per pass. That would do no harm, because the second read would no longer match after the first write, but it would be wasted work and confusing to read. Assigning each corner to exactly one band keeps the count at 26 checks for 25 cells in the outer part plus the inner layout, since the inner (0, +16) cell is already checked twice.

The code itself suggests another way: replace the whole ladder with a loop over an offset table, or read the capability once into locals. That would be shorter, but it would restructure every existing check. My goal is only to fill the corners. So each new check copies the existing pattern exactly. The read and the write repeat the same offset arithmetic, go through getCapability(...).orElse(new PlayerVariables()) for every coordinate, fetch ROOM_GENERATOR_BLOCK_1 via get() and use flag 3. A reader can then verify each new block against its neighbours by eye, and the rule that read and write name the same position still holds line by line.

The new checks sit inside the same timer branch as the rest, at the same three-tab indentation between existing checks. They therefore inherit the checkpoint gate and the null-entity early return without any new condition. The comments need care. The negative Z intro describes a row of three at X 64, 48 and 80, and the positive Z intro names only three offsets. The negative X comment states that corners are never written and gives 21 positions. All of these become false, so I rewrite them to describe five-cell Z rows and 25 positions forming the full five-by-five grid. The positive X comment still lists exactly its three offsets, which remains true.

For the worked origin used throughout the comments, PlayerChnkXBorder 64 and PlayerChunkZBorder -32, take a timer of 40. Today the cells at (32, 128, -64), (96, 128, -64), (96, 128, 0) and (32, 128, 0) are never read, and whatever they hold stays. With the change, each is read, and if it holds Blocks.f_50016_ it becomes ROOM_GENERATOR_BLOCK_1. With a timer of 41, neither version touches anything, because the timer test fails before any offset is considered.

Edge cases follow from the existing rule. A corner that already holds some other block keeps it and gets another chance at the next checkpoint. A second call on the same checkpoint tick re-reads the corners but skips any that were already seeded. The method signature and its callers are unchanged. The test suite's calls with a wolf and with a player keep compiling and behaving as before, apart from the four extra positions now being seeded.

A test should pin down the new behaviour directly. At a checkpoint timer, all four ±32 corners around a known origin receive ROOM_GENERATOR_BLOCK_1. A corner pre-filled with a different block keeps that block. At a non-checkpoint timer, such as 41, the corners stay untouched. Checking that the previous 21 positions still get seeded guards against the new checks disturbing the old layout.

@@ -125,8 +125,9 @@
 						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
 			}
 			// The outer band on the negative Z side starts here. It covers offsets (0, -32), (-16,
-			// -32) and (+16, -32), a row of three cells one step beyond the inner block. With the
-			// example origin (64, -32), all three sit at Z -64, at X 64, 48 and 80.
+			// -32) and (+16, -32), followed by the corners (-32, -32) and (+32, -32), a full row of
+			// five cells one step beyond the inner block. With the example origin (64, -32), all
+			// five sit at Z -64, at X 64, 48, 80, 32 and 96.
 			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder, 128,
 					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder - 32)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder, 128,
@@ -147,8 +148,23 @@
 						(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder - 32),
 						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
 			}
+			// Negative Z row corner at (-32, -32), which is X 32, Z -64 for the example origin.
+			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 32, 128,
+					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder - 32)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 32, 128,
+						(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder - 32),
+						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
+			}
+			// Negative Z row corner at (+32, -32), which is X 96, Z -64 for the example origin.
+			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder + 32, 128,
+					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder - 32)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder + 32, 128,
+						(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder - 32),
+						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
+			}
 			// The outer band on the positive Z side covers offsets (0, +32), (+16, +32) and (-16,
-			// +32). For the example origin (64, -32) these cells sit at Z 0.
+			// +32), followed by the corners (+32, +32) and (-32, +32). For the example origin
+			// (64, -32) these five cells sit at Z 0.
 			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder, 128,
 					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder, 128,
@@ -166,6 +182,20 @@
 			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 16, 128,
 					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 16, 128,
+						(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32),
+						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
+			}
+			// Positive Z row corner at (+32, +32), which is X 96, Z 0 in the example.
+			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder + 32, 128,
+					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder + 32, 128,
+						(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32),
+						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
+			}
+			// Positive Z row corner at (-32, +32), which is X 32, Z 0 in the example.
+			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 32, 128,
+					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 32, 128,
 						(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder + 32),
 						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
 			}
@@ -192,9 +222,10 @@
 						WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get().m_49966_(), 3);
 			}
 			// The outer band on the negative X side covers offsets (-32, 0), (-32, -16) and (-32,
-			// +16), which give X 32 for the example origin. None of the four three-cell bands uses
-			// ±32 on both axes, so corner positions such as (+32, +32) are never written here.
-			// Together with the inner layout, the method covers 21 distinct positions.
+			// +16), which give X 32 for the example origin. The two X bands stay at three cells
+			// each because the four ±32 corners already belong to the five-cell Z rows, so no
+			// corner is checked twice. Together with the inner layout, the method covers 25
+			// distinct positions, the full five-by-five grid spaced 16 apart around the origin.
 			if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 32, 128,
 					(entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChunkZBorder)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildHuntModVariables.PlayerVariables())).PlayerChnkXBorder - 32, 128,
